The adapter bolds entries whose data is marked selected, but gives callers no way to ask which entries those are. A screen that wants to know what the user picked has to fetch the adapter back from its list, cast it, walk every position and repeat the adapter's own rules: null entries are placeholder rows and never count as selected. The adapter should answer selection questions itself, such as which positions and which entries are selected, how many there are, whether any are, and which comes first. It should decide selection the same way it decides what to draw bold.

Today the only place this adapter looks at selection is the bind step in detailView. It checks that the entry at the position is non-null and that isSelectedData() is true. If so it applies a bold typeface, and otherwise a normal one. That rule lives inline in an if statement and is not reachable from outside. The public surface is clear, setItems and the BaseAdapter overrides, so selection is something the adapter draws but cannot report.

Callers clearly work with this adapter at a distance. They cast list.getAdapter() to DetailDataAdapter to call setItems. Another spot checks that lvFilters.getAdapter() is a DetailDataAdapter with a count above zero before doing something with it. Any code there that needs the chosen entries has to loop over getCount(), call getItem, cast each result to DetailData, skip nulls and read isSelectedData(). That duplicates the rule in detailView, and it can drift from it. For example, a caller that forgets the null check crashes on a placeholder row.

What I want is a small set of read-only selection queries on the adapter. They would be built on one per-position predicate, and that same predicate also decides the bold typeface. That keeps "what is drawn bold" and "what is reported as selected" identical by construction.

The predicate, isPositionSelected(int), returns false for a position below zero or at or beyond items.size(). It also returns false when the entry there is null. Otherwise it returns the entry's isSelectedData(). The bounds check is deliberate. Inside getView the position is always valid, but a public query may be called with a stale position after the list shrinks. Answering "not selected" there is more useful than an IndexOutOfBoundsException. Inside detailView the position is valid and the entry is non-null, because getItemViewType only routes non-null entries there. So replacing the inline condition with the predicate changes nothing about which rows turn bold. The else branch still resets the typeface to normal, so recycled rows keep losing a previous bold.

On top of the predicate I add getSelectedPositions, getSelectedItems, getSelectedCount, getFirstSelectedPosition and hasSelection. getFirstSelectedPosition returns -1 when nothing is selected, the usual sentinel for list positions on this platform. hasSelection is defined as that result not being -1. getSelectedPositions and getSelectedItems each return a fresh ArrayList rather than a view of the held list. That matters because the held list is the caller's own object, and clear and setItems mutate it in place. A returned copy stays stable even if the adapter's contents are replaced afterwards. getSelectedItems returns the same DetailData instances, not copies, which is what a caller wants if it goes on to read their data.

I considered keeping a separate record of selected positions in the adapter, updated by a selection setter. That would duplicate state the model already carries in isSelectedData. It would also have to be kept in step with clear and setItems, and both of those mutate the list directly. Reading the live list on each query avoids all of that. The lists involved are short filter and detail lists, so a linear scan per query costs nothing worth caching. I also leave selection changes out. The adapter does not write to DetailData today and should not start. Which entries are selected stays the model's business, and this is purely a reporting feature.

Edge cases follow from the live-list approach. After clear(), every query reports nothing: empty lists, count 0, first position -1 and hasSelection false. This is true immediately, even though clear still does not call notifyDataSetChanged. Null entries never count. The aliasing quirk of setItems, where passing the held list itself empties it, also simply yields an empty selection. I will mention the clear behaviour in its comment and note on the items field that the queries read the same list. The class header gets a sentence saying selection can be queried and follows the bold rule.

For an example, take items holding A with selected data, then null, then B with unselected data, then C with selected data. Today A and C render bold and row 1 renders as the invisible placeholder, and no method reports any of it. With the new queries, getSelectedPositions gives [0, 3] and getSelectedItems gives [A, C]. getSelectedCount is 2, getFirstSelectedPosition is 0 and hasSelection is true. isPositionSelected(1) is false because the entry is null, and isPositionSelected(7) is false because it is out of range. The bold rendering of rows 0 and 3 stays as it is.

Second example: a list with only B and a null entry. Nothing renders bold, which is unchanged. getSelectedPositions and getSelectedItems are empty, the count is 0, the first position is -1 and hasSelection is false.

Nothing that callers do today changes. The constructor, clear, setItems, getCount, getItem, getItemId, getItemViewType, getView and getViewTypeCount keep their signatures and behaviour, and the new methods are purely additive. The only change inside existing logic is the bold condition in detailView, and it is equivalent for every position getView can pass.

A test should pin down several things. The positions and items come back in list order, and null entries are skipped. The count matches the number of selected entries. The first position is -1 on an empty list and after clear(), even before any notify. Out-of-range positions, negative or past the end, return false. It should also check that, for a mixed list, the rows bound bold in getView are exactly the positions getSelectedPositions reports.

I keep explicit generic types on the new ArrayList instances, as the file's cast-heavy style suggests, and place the queries in their own section between the row builders and the list manipulation methods, with a header matching the existing ones.

@@ -2,7 +2,8 @@
  * Shows DetailData entries as single text lines that are bold when selected, and shows a hidden
  * placeholder row for a null entry. Both row kinds inflate adapter_blank_view and use its tvTitle
  * text, differing only in how they bind it. setItems replaces the contents in place and notifies,
- * while clear only empties the list.
+ * while clear only empties the list. Callers can ask which entries are selected; an entry counts
+ * as selected exactly when its row is drawn bold.
  */
 package com.dranetro.common.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is held directly, so clear and setItems change that same list object.
+     * The caller's list is held directly, so clear and setItems change that same list object, and
+     * the selection queries always read its current contents.
      */
     private ArrayList<DetailData> items;
 
@@ -63,7 +65,7 @@
 
             // The typeface is set both ways so a recycled row never keeps the previous item's
             // bold.
-            if (items.get(position) != null && items.get(position).isSelectedData()) {
+            if (isPositionSelected(position)) {
                 holder.textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             } else {
                 holder.textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -99,11 +101,81 @@
     }
 
 
+    //_____________________________________________________________________________Selection_________________________________________________________________________________
+
+    /**
+     * Whether the entry at the position is marked selected. A null entry or a position outside
+     * the list counts as not selected.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        DetailData item = items.get(position);
+        return item != null && item.isSelectedData();
+    }
+
+
+    /**
+     * Positions of all selected entries, in list order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+
+    /**
+     * The selected entries themselves, in list order, as a new list.
+     */
+    public ArrayList<DetailData> getSelectedItems() {
+        ArrayList<DetailData> selected = new ArrayList<DetailData>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+
+    /**
+     * The position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != -1;
+    }
+
+
     //_____________________________________________________________________________List Manipulation_________________________________________________________________________________
 
     public void clear() {
         // Does not call notifyDataSetChanged, so the caller must notify before the list is next
-        // laid out.
+        // laid out. The selection queries report nothing from here on, even before that notify.
         items.clear();
     }
 
